The SDK knows when the device goes from offline to online, but app code cannot leave work to run at that moment. Start-up suffers too: the user metadata update is attempted once, ten seconds after init, even with no network.

Please add a public `runWhenOnline(Runnable)` to `SensySDK`. It should run the work on the main thread, soon if the device is connected, otherwise once a connectivity check finds a connection, in the order given. `removeCallbacks` should also cancel work still waiting. The start-up metadata update should wait for a connection in the same way.

The class already decides whether the device is online. `checkNetworkConnectivity` sets `isOffline`, and on a move from offline to online it calls `triggerOnOnlineCalls`. That is a fixed hook, though: a caller with its own piece of work has no way to attach it. All it can do is read the public `isOffline` flag, as the error view does, and that tells it the state now but not when the state changes.

The clearest victim is in this class. `delayedInit` runs once, 10,000 ms after start-up, and calls `Backend.updateUserMetadata()` without looking at the network. If the device is offline at that moment, the call goes out anyway and nothing here tries it again. The backend call probably just fails in that case; whether it keeps a retry of its own still has to be checked, but even if it does, waiting for a connection does no harm.

I want one entry point, `runWhenOnline`, that puts the work in a list and then calls `checkNetworkConnectivity`. The connected branch of that method releases whatever the list holds by posting it to the handler. So there is one path for both cases: when connected, the work is posted straight away, and when offline it stays in the list until a later check succeeds. Because everything goes through the list, the order in which callers hand work over is also the order in which it is posted.

The obvious alternative is to test `isOffline` inside `runWhenOnline` and either post or queue. I don't trust the flag enough for that. It starts as false before any check has been made, so early work would be treated as online on a device with no network. A fresh check costs little and uses the rule the class already has for what counts as connected. It does mean that `runWhenOnline` can update `isOffline` and set off the catch-up calls, which is exactly what any other check does.

Releasing only on the offline-to-online transition, from within `triggerOnOnlineCalls`, is the other tempting spot. But `isOffline` is public and mutable, so other code could clear it, and then the transition would never be seen and the queued work would sit there. It would also leave work queued while already online with nothing to release it. Releasing on every connected check avoids both, and with an empty list it does nothing. The release comes after the existing transition calls, so those still go first. The comment on `checkNetworkConnectivity` says a second connected call runs nothing, which would no longer be quite true, so it has to be reworded.

Take a start with no network. Today, at 10,000 ms, `Backend.updateUserMetadata()` is called once while offline, and that is the end of it. With the new behaviour, `delayedInit` hands the update over, the check sets `isOffline` to true, and the list holds one item. When a later check finds a connection, the flag goes to false, `triggerOnOnlineCalls` runs, and then the update is posted and the list is empty. A further connected check posts nothing. On a start that is already online, the update still happens, only one turn of the main-thread queue later than before.

Threading needs some care, since a check may come from any thread. The list is its own lock: adding, releasing and cancelling all synchronize on it. The add happens before the check, so if another thread's check releases the item first, ours simply finds the list empty. Posting inside the lock is safe, because `Handler.post` only queues the runnable and does not run it there. The work itself therefore never runs while the lock is held, and it may call `runWhenOnline` again.

Work held for an unknown time can pin a screen that is long gone, so callers need a way to take it back. `removeCallbacks` is already the method for withdrawing posted work, and it should cover both stages. It clears the list under the lock first and the handler second. Since the release posts under the same lock, an item is either still in the list or already with the handler, and it cannot slip between the two. I use `removeAll` with a singleton because the handler's own removal also drops every pending copy, whereas a plain `remove` would leave a duplicate. For runnables that were never queued this way, `removeCallbacks` does what it does today.

There are limits. Nothing is stored, so waiting work is lost when the process ends. Release also depends on something calling `checkNetworkConnectivity` once the network is back; that is probably a connectivity receiver, and I should confirm it. And `runWhenOnline` needs `init` to have run, as the handler helpers do, because it needs the context and the handler.

Tests should pin down that two items queued offline are posted once, in order, by the first connected check, and that a second connected check posts nothing. They should also cover work being released when `isOffline` was already false, a duplicate item cancelled while waiting never running, and the start-up metadata update not being called until a check finds a connection.

@@ -37,6 +37,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +90,12 @@
     public static boolean isOffline = false;
 
     /**
+     * Work handed to runWhenOnline that is not yet posted, oldest first. Every access holds the
+     * list's own lock.
+     */
+    private static final List<Runnable> pendingOnlineWork = new ArrayList<Runnable>();
+
+    /**
      * Set to true only near the end of init, after onCreate and the login check; isInitialized
      * reads it.
      */
@@ -111,7 +118,8 @@
      * The device counts as online only when a ConnectivityManager exists and its active network is
      * non-null and connected; every other case sets isOffline to true. Example: isOffline is true
      * and the network is now connected, so the flag clears and triggerOnOnlineCalls runs once; a
-     * second call while still connected runs nothing.
+     * second call while still connected does not run it again. Every connected check also releases
+     * the work that runWhenOnline is holding, after those calls.
      */
     public static void checkNetworkConnectivity() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,6 +131,7 @@
                     SensySDK.triggerOnOnlineCalls();
                 }
                 isOffline = false;
+                releasePendingOnlineWork();
                 return;
             }
         }
@@ -130,10 +139,16 @@
     }
 
     /**
-     * Posted by init to run 10,000 ms after start-up, on the main-thread handler.
+     * Posted by init to run 10,000 ms after start-up, on the main-thread handler. The metadata
+     * update waits for a connection if the device is offline by then.
      */
     private static void delayedInit() {
-        Backend.updateUserMetadata();
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                Backend.updateUserMetadata();
+            }
+        });
     }
 
     public static void deleteReminder(
@@ -336,8 +351,36 @@
         SensySDK.handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Takes back posted work as well as work that runWhenOnline is still holding. The list is
+     * cleared first, so an item released meanwhile is still caught in the handler.
+     */
     public static void removeCallbacks(Runnable runnable) {
+        synchronized (pendingOnlineWork) {
+            pendingOnlineWork.removeAll(Collections.singleton(runnable));
+        }
         SensySDK.handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs the work once, on the main thread: soon if the device is connected now, otherwise after
+     * the next checkNetworkConnectivity call that finds a connection. Work runs in the order given
+     * and is held in memory only. Use removeCallbacks to cancel it. Needs init to have run.
+     */
+    public static void runWhenOnline(Runnable runnable) {
+        synchronized (pendingOnlineWork) {
+            pendingOnlineWork.add(runnable);
+        }
+        checkNetworkConnectivity();
+    }
+
+    private static void releasePendingOnlineWork() {
+        synchronized (pendingOnlineWork) {
+            for (Runnable runnable : pendingOnlineWork) {
+                post(runnable);
+            }
+            pendingOnlineWork.clear();
+        }
     }
 
     /**
